Binding a custom-form row whose layout does not match the abnormal/never-taken row fails silently. Any missing question text, number, edit button, toggle group or toggle button is left null even though the fields are declared non-null. The crash then surfaces later, in whatever code first touches that field, with no hint of which view was absent. A toggle button placed outside the toggle group is also accepted, although the row's answer handling depends on the group reporting it.

Binding should fail right away, naming the missing view. Correctly built rows must keep working exactly as today.

The binding's constructor takes the LinearLayout root and fills each public field with a plain rootView.findViewById call. findViewById returns null when no descendant carries the id, and nothing checks the result. So bind hands back an object whose @NonNull fields can be null. That happens when it is given a row built from another custom-form layout, or an old layout variant that lacks one of the views. The annotation is a promise the class does not keep.

The holder for this row uses every one of these fields as soon as it binds a question. It sets questionAbnormal.text and questionNumberAbnormal.text, hides btnEdit, and flips isChecked and isEnabled on the three toggle buttons. From Kotlin the androidx @NonNull makes these fields non-null types, so a null one blows up there as a bare NullPointerException. That failure lands in the adapter, far from the real mistake, which is a wrong or incomplete layout being bound.

The toggle buttons have a second weakness. They are looked up from the root, independently of answerToggleGroupAbnormal. The holder registers its answer logic with addOnButtonCheckedListener on the group and compares checkedId against normalToggleBtn.id, abnormalToggleBtn.id and neverTakenToggleBtn.id. A MaterialButtonToggleGroup only reports its own children. A button with the right id that sits outside the group would bind fine, and its taps would never reach the listener. The answer would silently never be recorded. For this row, "the button exists" is not enough. It has to be inside the group.

I want each required view resolved through one small private static helper. It calls findViewById on a given parent and, when the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). This matches what generated view bindings do, so anyone who has seen that message knows what it means. The helper is generic in the same way as the existing findViewById assignments, so the typed fields keep their types without casts. The ids all come from R, so getResourceName has a real entry to return.

The three toggle buttons will be looked up with answerToggleGroupAbnormal as the parent instead of the root. The constructor already assigns the group before the buttons, so the group is available at that point. A button that exists but sits outside the group then counts as missing and is reported by name, which is the failure I want.

I considered keeping findViewById and adding null checks in bind after construction. That would still briefly create an object that breaks its own annotations, and the checks would sit far from the lookups they guard. I also considered making bind test instanceof and throw IllegalArgumentException for a non-LinearLayout root. The cast's ClassCastException is documented behaviour, and the existing comment in bind states it, so I leave the cast and its comment alone. Only missing views get the new exception.

Inflate needs no change of its own: it calls bind, so it inherits the check. With attachToParent true, the root is still added to the parent before bind runs. If the inflated layout were incomplete, the view would already be attached when the exception is thrown. That is the same ordering as before, and for the real custom_form_abnormal_nevertaken layout every view should be present, so nothing throws.

Two examples. Suppose bind is given a LinearLayout that contains every view except questionAbnormal. Today it returns a binding whose questionAbnormal is null, and the holder crashes on its text assignment. With the new lookup, bind itself throws NullPointerException("Missing required view with ID: com.evberio.fitsw:id/questionAbnormal"). Now suppose normalToggleBtn sits beside the toggle group rather than inside it. Today binding succeeds and choosing "normal" never triggers the group listener. With the new lookup, bind throws, naming normalToggleBtn. A correct row resolves all seven views as before and produces the same field values.

Two comments become false and need mending. The class header says only that bind requires a LinearLayout root; it should also say that every view must be present, with the toggle buttons inside the toggle group, or bind throws. The comment on the toggle group fields says the group and buttons are found separately by id. They will now be found inside the group, and that membership is what the caller's checked-id comparison relies on. The part about reading the selection from the group's checked id or each button's state still holds.

A test should inflate the real layout and assert that all seven fields are non-null, and that each button's parent is answerToggleGroupAbnormal. It should bind a LinearLayout missing one view and expect a NullPointerException whose message contains that view's resource name. It should also bind a layout with a toggle button outside the group and expect the same kind of failure, naming the button.

@@ -3,7 +3,8 @@
  * Material toggle buttons, and carries the Question and CustomFormsViewModel the row belongs to.
  * The setters only store references, and nothing in this class writes them into the views. Code
  * that inflates the row must therefore fill the texts and wire the toggles itself. bind requires
- * the root to be a LinearLayout.
+ * the root to be a LinearLayout that holds every view of the row, with the three toggle buttons
+ * inside the toggle group. A missing view makes bind throw a NullPointerException naming its id.
  */
 package com.evberio.fitsw.databinding;
 
@@ -34,7 +35,8 @@
     public final android.widget.Button btnEdit;
 
     /**
-     * The toggle group and the three buttons below are found separately by id. The caller reads
+     * The three buttons below are looked up inside the toggle group, so a button outside it is
+     * reported as missing. The group only reports checks of its own children. The caller reads
      * the selection from the group's checked id or from each button's checked state.
      */
     @NonNull
@@ -58,13 +60,27 @@
 
     private CustomFormAbnormalNevertakenBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        questionNumberAbnormal = rootView.findViewById(R.id.questionNumberAbnormal);
-        questionAbnormal = rootView.findViewById(R.id.questionAbnormal);
-        btnEdit = rootView.findViewById(R.id.btnEdit);
-        answerToggleGroupAbnormal = rootView.findViewById(R.id.answerToggleGroupAbnormal);
-        normalToggleBtn = rootView.findViewById(R.id.normalToggleBtn);
-        abnormalToggleBtn = rootView.findViewById(R.id.abnormalToggleBtn);
-        neverTakenToggleBtn = rootView.findViewById(R.id.neverTakenToggleBtn);
+        questionNumberAbnormal = requireView(rootView, R.id.questionNumberAbnormal);
+        questionAbnormal = requireView(rootView, R.id.questionAbnormal);
+        btnEdit = requireView(rootView, R.id.btnEdit);
+        answerToggleGroupAbnormal = requireView(rootView, R.id.answerToggleGroupAbnormal);
+        normalToggleBtn = requireView(answerToggleGroupAbnormal, R.id.normalToggleBtn);
+        abnormalToggleBtn = requireView(answerToggleGroupAbnormal, R.id.abnormalToggleBtn);
+        neverTakenToggleBtn = requireView(answerToggleGroupAbnormal, R.id.neverTakenToggleBtn);
+    }
+
+    /**
+     * Finds a required view below parent, or throws naming the missing id, so that a wrong or
+     * incomplete layout fails in bind rather than later in the code that uses the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
